A room join that cannot go ahead because the push connection is down is silently dropped: nothing is logged or retried, and the room may still count as connected. Scores then stay stale until something else triggers a join. Such a join should be retried on the same 20-second schedule as a failed one. A late success or failure for a room we have since switched away from must not change the state of the current room or start a retry. Retries must not pile up, and the join failure log should include the reported code.

joinRoom stores the id, logs that it is starting, and then asks PsUtils whether it is connected. If it is, the join goes out and the callback deals with the result. If it is not, the method simply ends: no log line, no retry, and connected keeps whatever value it had. The comment above the condition says as much. That is the main gap, because a join refused by the server gets another chance after 20000 ms while a join that could not even be sent gets none.

The path that worries me most is network recovery. onNetworkChanged(true) calls connect, which probably leads back to joinRoom with the stored id almost at once. The device can have network again before PsUtils has re-established its own connection. Say the stored room is "12": under the present lines joinRoom("12") logs the start, finds PsUtils disconnected and returns, and any delayed retry has already been replaced by that immediate attempt. Nothing is left queued. Under the new lines the same call clears connected, logs the reason and queues another attempt 20000 ms later, repeating until the connection is there.

Clearing connected in that branch matters as much as queueing the retry. If the flag is still true from an earlier room, the queued task probably returns early, since it exists to rejoin only when we are not joined, and the retry would do nothing. With the push connection down no room can really be joined, so false is the honest value. Room "0" stays outside all of this: it still means there is nothing to join, so it neither schedules anything nor touches the flag.

The second weakness is that the callbacks never check which room they belong to. Suppose room "12" is requested and then room "34", the join of "34" fails, and a slow success for "12" arrives afterwards. Today that success sets connected to true, so the pending retry for "34" most likely gives up and "34" is never joined. The reverse also goes wrong: a late failure for "12" clears the flag although "34" is joined. I compare the callback's room with the stored id and only log when they differ. In the example, connected stays false after the late success and the retry for "34" goes ahead.

This is a real sequence, since the score home subscribes to a football topic and a basketball topic through this same manager, and only one id is stored. The later topic is therefore the one whose state is tracked and retried. An earlier topic that fails is not retried, but that is no loss: today's retry also works from the stored id, not from the room that failed. Tracking several rooms at once would be a larger redesign than this problem calls for.

Retries now need one common entry point. Both the join failure and onNetworkChanged(false) call postDelayed without removing an attempt that is already queued, so two loss notifications leave two attempts waiting. That is mostly wasteful today, but once a disconnected attempt queues its successor, each duplicate would keep its own chain alive. A small private method that removes reconnectTask before posting it keeps a single one pending, and it holds the 20000 ms delay in one place. I considered a growing delay, but the fixed interval is what the class already uses and a local connection check every 20 seconds is cheap.

The failure log prints only the room and drops the int passed to onFail, which is probably an error code. Including it makes failed joins distinguishable at no cost. The header comment and the one on connected also have to mention the new cases, or they would describe the old behaviour. It still has to be checked that leaving a room cancels reconnectTask, because the repeating attempt relies on that to stop.

A test should use a fake PsUtils and a controllable looper. It should pin down that a join while disconnected leaves connected false with exactly one pending attempt, that the attempt joins once the connection is up, that room "0" queues nothing, that late results for a replaced room leave the flag alone, and that repeated onNetworkChanged(false) calls leave one attempt queued.

@@ -2,6 +2,8 @@
  * Keeps one match push room joined over the shared PsUtils connection and retries after failures.
  * joinRoom stores the room id and joins only when the id is not "0" and PsUtils reports a
  * connection; its callback sets the connected flag or schedules reconnectTask after 20 seconds.
+ * A missing connection schedules the same retry, and results for a room that is no longer the
+ * stored one are only logged.
  * reconnectTask, connect and onNetworkChanged all lead back to joinRoom with the stored id,
  * through one main-looper Handler. leaveRoom resets the id to "0" and clears the flag, while
  * unsubscribe only exits.
@@ -29,7 +31,8 @@
     private String roomId;
 
     /**
-     * Set only by the join callbacks; cleared on leave, join failure or network loss.
+     * Set only by the join callback of the stored room; cleared on leave, join failure, network
+     * loss or a join attempted while PsUtils is disconnected.
      */
     private boolean connected;
 
@@ -94,29 +97,48 @@
         return connected;
     }
 
+    /**
+     * Queues one retry 20000 ms from now, replacing any attempt that is already queued.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, 20000L);
+    }
+
     public void joinRoom(String roomId) {
         this.roomId = roomId;
         Log.v("MatchPushManager", "开始连接房间:" + roomId);
-        // With room "0" or PsUtils disconnected, nothing happens: no join, no retry, and the
-        // connected flag keeps its value.
+        // With room "0" nothing happens: no join, no retry, and the connected flag keeps its value.
         if (!roomId.equals("0")) {
             if (PsUtils.getInstance().isConnected()) {
                 PsUtils.getInstance().joinRoom(roomId, new ScoreRoomCallback(roomId) {
                     @Override
                     public void onFail(int i) {
+                        Log.v("MatchPushManager", "连接房间(失败):" + roomId + " 错误码:" + i);
+                        // A late failure of a replaced room says nothing about the current one.
+                        if (!MatchPushManager.this.roomId.equals(roomId)) {
+                            return;
+                        }
                         MatchPushManager.this.connected = false;
-                        // A retry 20000 ms later calls joinRoom again unless a later success has
-                        // set connected.
-                        MatchPushManager.this.handler.postDelayed(MatchPushManager.this.reconnectTask, 20000L);
-                        Log.v("MatchPushManager", "连接房间(失败):" + roomId);
+                        // The retry calls joinRoom again unless a later success has set connected.
+                        MatchPushManager.this.scheduleReconnect();
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.v("MatchPushManager", "连接房间(成功):" + roomId);
+                        // A late success of a replaced room must not stop the current one's retry.
+                        if (!MatchPushManager.this.roomId.equals(roomId)) {
+                            return;
+                        }
                         MatchPushManager.this.connected = true;
-                        Log.v("MatchPushManager", "连接房间(成功):" + roomId);
                     }
                 });
+            } else {
+                // No room can be joined without the connection; a stale flag would stop the retry.
+                connected = false;
+                Log.v("MatchPushManager", "连接房间(未连接,稍后重试):" + roomId);
+                scheduleReconnect();
             }
         }
     }
@@ -143,7 +165,7 @@
             connected = false;
             // If the network comes back first, connect removes this delayed retry and posts an
             // immediate one.
-            handler.postDelayed(reconnectTask, 20000L);
+            scheduleReconnect();
         } else {
             connect();
         }
